When the layout behind this binding and the binding class drift apart, `bind` fails with a bare ClassCastException. It names no layout and no view id. This happens when the root is no longer a LinearLayout, or when the view under `tv_text_iyeexc` is no longer a TextView. The missing-view case already gets a readable message that names the id, but the type mismatches do not. Both type mismatches should report which layout or which id is wrong, what type was expected and what was found. They should still be ClassCastExceptions. The missing-view failure and its message should stay exactly as they are.

Today `bind` checks only one thing explicitly: whether a view with `R.id.tv_text_iyeexc` exists under the root. It does this with `ViewBindings.findChildViewById(rootView, id)` inside the `missingId` labelled block. If the lookup yields null, it breaks out, resolves the resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The other two assumptions are never checked. First, the lookup result is assigned straight to a `TextView` local. Because the lookup is generic in its return type, a view of another class fails at that assignment with the runtime's generic cast error. Second, the root is cast with `(LinearLayout) rootView`, as the existing comment admits, so a different root type also ends in a plain ClassCastException. Neither failure mentions `tv_text_iyeexc` or the layout resource. Whoever hits it has to work out from a stack trace which of the two casts broke and why.

The missing-view path already shows how a failure here should read: it turns the id into a resource name and puts it in the message. I want the two type failures to get the same treatment. The wrong-root case should name the layout resource and the class actually found. The wrong-child case should name the id, the expected class and the class found.

I keep the exception type as ClassCastException. Any caller that today catches a ClassCastException around `bind` keeps working, and only the message improves. Switching to IllegalStateException, or folding these cases into the NullPointerException, would read more uniformly. But it would change what callers can catch, and the task does not ask for that. The NullPointerException for a genuinely missing view, and its exact text, stay untouched.

The check order matters too. Right now the child lookup runs before the root cast. So when the root is wrong and the child is also missing, the caller sees the "Missing required view" NullPointerException, not a cast error. I keep that order. The lookup result goes into a plain `View` local. The null test stays where it is and still breaks out of `missingId`. Only after that comes the child type check, and then the root check replaces the bare cast in the constructor call. A layout that today produces the missing-id exception still produces exactly that exception.

For the checks themselves I add three small private static helpers beside `bind`. `requireRootLayout` returns the root as a LinearLayout when it is one and otherwise throws. `requireViewType` takes the root, the id, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, so the check and the cast cannot disagree. On a mismatch it resolves the id name through `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses. `describeLayout` resolves the name of `R.layout.junk_com_smart_middle_uis_uawjtp15_activity_gqabno14`, which the inflate path already references, so the root message can say which layout expected the LinearLayout. Messages are built with `String.concat`, matching the existing throw. No new imports are needed.

I could put the two instanceof checks inline in `bind` instead. But then the already awkward labelled block would carry two more throw sites and two message builders, which hides the simple happy path. A generic `requireViewType` also reads naturally if the layout later gains more bound views, each getting its own lookup in the same block.

Take a root that is a FrameLayout with a TextView under `tv_text_iyeexc`. Today the lookup succeeds and `(LinearLayout) rootView` throws a ClassCastException carrying only the runtime's generic text. Afterwards it throws a ClassCastException reading "Layout " followed by the layout's resource name, then " needs a LinearLayout root but the bound view is android.widget.FrameLayout". Now take a LinearLayout root whose `tv_text_iyeexc` is an ImageView. Today the assignment to the `TextView` local throws a generic cast error. Afterwards the message is "View with ID: " followed by the id's resource name, then " must be a android.widget.TextView but was android.widget.ImageView". With a LinearLayout root and no view under the id, both versions throw the same NullPointerException with the same message.

Edge cases: a subclass of TextView under the id, or a subclass of LinearLayout as root, still passes, since `isInstance` and `instanceof` accept subclasses just like the casts did. The inflate paths need no change because both end in `bind`. The existing cast comment becomes false and is replaced by one describing the checked root. The header comment is updated to mention the type checks alongside the missing-id error.

A test should pin down four things. A matching layout binds, and `getRoot()` returns the same instance passed in. A FrameLayout root throws ClassCastException whose message contains the layout name and `android.widget.FrameLayout`. A non-TextView under the id throws ClassCastException naming the id and both classes. A missing view still throws NullPointerException starting with "Missing required view with ID: ", even when the root is also of the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Exposes a LinearLayout root and its TextView as final fields of one binding object. Both inflate
  * paths end in bind. bind finds the TextView under the root by id and either returns the binding
- * or throws, with the error message carrying the missing id's resource name.
+ * or throws. A missing view throws NullPointerException carrying the id's resource name; a view of
+ * the wrong type, or a root that is not a LinearLayout, throws ClassCastException naming the id or
+ * layout together with the expected and the actual class.
  */
 package com.smart.middle.databinding;
 
@@ -71,16 +73,52 @@
         // failed id for the message.
         missingId: {
             id = R.id.tv_text_iyeexc;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
                 break missingId;
             }
 
-            // This cast assumes a LinearLayout root; a different root type throws
-            // ClassCastException.
-            return new JunkComSmartMiddleUisUawjtp15ActivityGqabno14Binding((LinearLayout) rootView, textView);
+            TextView textView = requireViewType(rootView, id, child, TextView.class);
+
+            // The root is checked only after the lookup, so a missing view still reports the
+            // missing id first; a non-LinearLayout root throws a descriptive ClassCastException.
+            return new JunkComSmartMiddleUisUawjtp15ActivityGqabno14Binding(requireRootLayout(rootView), textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout requireRootLayout(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException(describeLayout(rootView)
+                .concat(" needs a LinearLayout root but the bound view is ")
+                .concat(rootView.getClass().getName()));
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type
+    ) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
+
+    @NonNull
+    private static String describeLayout(@NonNull View rootView) {
+        return "Layout ".concat(rootView.getResources()
+                .getResourceName(R.layout.junk_com_smart_middle_uis_uawjtp15_activity_gqabno14));
+    }
 }
